The packet-only HUD slime is positioned once, when the HUD object is constructed, and never again. If the player moves between construction and `spawn()`, or if the HUD is despawned and spawned again later, the slime is sent at the old coordinates. The player is then mounted on a vehicle that sits somewhere else, so their client pulls them back to a stale spot. Every spawn should place the slime exactly where the player stands at that moment, including repeated spawns of the same HUD, and the entity id should stay the same.

Right now the constructor reads `player.getLocation()` and copies x, y, z, yaw and pitch onto the slime with `entity.setLocation(...)`. That is the only time the slime gets a position. `spawn()` then builds a `PacketPlayOutSpawnEntity` from `entity`, a metadata packet and a mount packet, and sends all three. A comment above the `setLocation` call already says the spawn packet uses wherever the player stood when the object was made. That describes the weakness instead of fixing it.

The constructor and `spawn()` are separate steps, so nothing forces them to happen at the same moment. The handler creates the HUD with a plain `new EntityHudImpl(player)`, and it probably hands the object to code that calls `spawn()` some time later. The interface also offers `despawn()`, so the same object can be spawned more than once. Each later spawn reuses the coordinates from the constructor.

This matters because of the mount. The client places the slime at the coordinates in the spawn packet, and the mount packet seats the player on it, so the client moves the player to the slime. The server still believes the player is at their real position. The result is a visible snap back to an old spot and a mismatch between the two sides.

An example makes this concrete. Say the HUD is constructed while the player stands at (100, 64, 200), yaw 90, and the player then walks to (130, 70, 180), yaw 0, before `spawn()` runs. With the current code the slime is spawned at (100, 64, 200) with yaw 90, and the player is mounted there. After the fix, `spawn()` first copies the current location, so the slime appears at (130, 70, 180) with yaw 0, right under the player.

A second example shows the repeated-spawn case. After that first spawn, `despawn()` runs, the player teleports to (0, 80, 0), and `spawn()` runs again. Today the slime would reappear at the constructor's (100, 64, 200). After the fix it appears at (0, 80, 0). The entity id is the same both times, because the same `EntitySlime` instance is reused.

My fix is to move the positioning out of the constructor into a small private helper that reads `player.getLocation()` and calls `entity.setLocation` with the same five values. `spawn()` calls it right after fetching the `EntityPlayer` handle and before any packet is built. The spawn packet, the metadata packet and `mountedPacket` are all created after that call, so every packet reflects the fresh position. I use the same `setLocation` call that the file already uses, so no new platform API is involved. `Location` stays imported because the helper uses it.

The code suggests two other ways to do this, and I reject both. One is to keep the constructor as it is and add a teleport packet to the list in `spawn()`. That sends an extra packet for no gain, and the spawn packet would still carry wrong coordinates for an instant. The other is to create a new `EntitySlime` on every spawn. That would change the entity id between spawns. `despawn()` builds its destroy packet from `this.entity.getId()`, so the id must stay stable for the object's whole life. A new slime per spawn would also make a fresh entity on the server for each spawn for no reason. Updating the position of the existing slime keeps the id and the data watcher, including the invisible flag set in the constructor, and only changes the one stale value.

The constructor keeps creating the slime and marking it invisible. It no longer reads the location, because any value it stored would be overwritten before the first packet anyway. Setting it there would only suggest that it matters. If anything used the slime's position before `spawn()`, it would now see the entity's default position instead. Nothing in this class reads the position outside `spawn()`, and `getBukkitEntity()` returns null, so outside code cannot easily reach the slime's position. I think that is safe, but it would be worth confirming that no other part of the program reads the raw entity.

One limit remains. The slime is still built against the world handle the player had at construction time. If the player changes worlds between construction and spawn, only the coordinates are refreshed, not that handle. The packets sent here are built from the entity's id, position, rotation and data watcher, so the stale handle probably has no effect on what the client receives. I am leaving the world handle alone rather than reaching into less obvious entity internals to swap it.

The comments need updating to match. The class header currently says the slime is created "at the player's position". That will no longer be true, so it should say that `spawn` places the slime where the player stands at that moment. The doc on the `entity` field should say that the position is taken from the player again on every spawn. The comment in the constructor about the fixed position goes away along with the code it described. The comment in `spawn()` that mentions the invisible flag set in the constructor stays accurate, because `setInvisible(true)` is still called there.

Callers see no new API. The constructor signature, `spawn()`, `despawn()` and every other public method keep their signatures. Packet order in `spawn()` is unchanged: spawn, then metadata, then mount. The only visible difference is that the coordinates and rotation in the spawn packet now match the player's location when `spawn()` runs, not when the object was created. `despawn()` is untouched and still blanks the action bar before destroying the slime.

A test should pin down three things. First, construct the HUD with the player at one location, move the player, call `spawn()`, and check that the slime's position and the coordinates in the spawn packet equal the player's new location, including yaw and pitch. Second, call `spawn()`, `despawn()`, move the player, and call `spawn()` again, then check that the second spawn packet carries the new coordinates and the same entity id as the first. Third, check that the destroy packet from `despawn()` still targets that id.

@@ -1,7 +1,8 @@
 /*
- * Builds a HUD that exists only in packets sent to one player. An invisible slime is created at
- * the player's position but never added to the world by this class. `spawn` sends it to that
- * player's client and mounts the player on it. `sendHudData` shows text on the action bar, and
+ * Builds a HUD that exists only in packets sent to one player. An invisible slime is created for
+ * the player but never added to the world by this class. `spawn` places it where the player
+ * stands at that moment, sends it to that player's client and mounts the player on it.
+ * `sendHudData` shows text on the action bar, and
  * `despawn` clears that text and removes the slime. Packets are written straight into the player's
  * Netty pipeline.
  */
@@ -40,7 +41,7 @@
 public class EntityHudImpl implements IEntityHud {
     /**
      * Lives only client-side; its id and data watcher are used to build the spawn, metadata, mount
-     * and destroy packets.
+     * and destroy packets. Its position is taken from the player again on every spawn.
      */
     private final EntitySlime entity;
     private final Player player;
@@ -52,17 +53,16 @@
 
     public EntityHudImpl(Player player) {
         this.player = player;
-        Location location = player.getLocation();
         this.entity = new EntitySlime(EntityTypes.aD, ((CraftWorld) player.getWorld()).getHandle());
         entity.setInvisible(true);
-        // Position is fixed at construction, so the spawn packet uses where the player stood when
-        // this object was made.
-        entity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
     }
 
     @Override
     public void spawn() {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        // Move the slime to where the player stands now, so the spawn packet and the mount do not
+        // pull the player back to an old position.
+        moveToPlayer();
         PacketPlayOutSpawnEntity packetPlayOutSpawnEntity = new PacketPlayOutSpawnEntity(entity);
         // Carries the slime's data watcher, including the invisible flag set in the constructor.
         PacketPlayOutEntityMetadata packetPlayOutEntityMetadata = new PacketPlayOutEntityMetadata(this.entity.getId(), this.entity.getDataWatcher(), true);
@@ -110,6 +110,16 @@
         return null;
     }
 
+    /**
+     * Copies the player's current position and rotation onto the slime. Called on every spawn, so
+     * a HUD that is built early, or spawned again after a despawn, always appears under the player
+     * as they stand at that moment. The entity id stays the same.
+     */
+    private void moveToPlayer() {
+        Location location = player.getLocation();
+        entity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+    }
+
     private void sendPackets(Player player, List<Packet<?>> packets) {
         // A channel that is no longer registered gets nothing written.
         Channel channel = ((CraftPlayer) player).getHandle().b.a.k;
